Screens that a test opens through the shared test base are never closed. They get as far as being resumed and stay there, so their timers and subscriptions can outlive the test while the server stops underneath them. Tests also have no shared way to check what a screen does when the user leaves it, comes back, or returns after the system has discarded it.

Tests should be able to put an opened screen through those three situations. Every screen still open at the end of a test should be destroyed before its server stops. A crash during that teardown should fail the test, but the server must still stop.

Today launch builds a controller for the activity, calls setup on it, takes the activity out with get and lets the controller go. From then on nobody holds the one object that can drive the activity any further. A test receives a resumed screen and has no supported way to pause, stop or destroy it. The teardown only calls server.stop().

That has two consequences. The first is leakage: onPause, onStop and onDestroy never run for a launched screen, so whatever it releases there stays held. The class comment promises that process-wide singletons are reset as a new process would have them, and for EventBus it mentions only the stickies. A screen that subscribes on creation and unsubscribes on destruction probably stays subscribed into the next test. The second is a blind spot, because code that handles leaving and returning, or restores saved state, cannot be exercised from the shared base at all.

Both come from the same lost controller, so keeping it solves both. I hold every controller that launch sets up in a list, and I keep a map from each backgrounded activity to the Bundle it saved. The map doubles as the record of which screens are stopped, so no separate flag can drift away from it. JUnit makes a new instance of the test class for each test method, so both start empty every time.

One alternative is to have launch return the controller and let each test drive it. That breaks existing callers: AppStartTest assigns the result of launching SplashActivity directly, and VipTest passes the launched MainActivity straight to a helper. Looking the controller up from the activity leaves launch's signature and result alone. I also prefer the explicit pause, stop, save and destroy steps over a single recreate call on the controller, because a test can then stop halfway and look at a screen that is in the background.

Going to the background means pause, stop, then save state into a fresh Bundle. Saving at that point matters: on a device, a late network callback that commits a fragment transaction after the state is saved can throw, and a test should be able to meet that. Coming back runs restart and resume and then settles, as launching already does. Restart on the controller also performs the start, so a separate start call would be redundant. Rebuilding puts the screen in the background if it is not there yet, destroys it, and sets up a new instance of the same class with the same intent and the saved Bundle.

Take launch(SplashActivity::class.java) with nothing else done to the screen. Under the present lines the test ends with that activity resumed, isDestroyed is false, and only the server stops. Under the new ones it is paused, stopped and destroyed first, and then the server stops. Now take a screen launched with extras holding PRODUCT_ID as 11L. Today a test gets one instance and can go no further. With the change, rebuilding returns a different instance whose intent still carries 11L and whose onCreate receives the saved Bundle, while the old instance reports isDestroyed as true.

Some repeats and mix-ups need care. Sending a screen to the background twice does nothing the second time, and bringing forward one that is already in front does nothing either. An activity that launch did not open, or one already destroyed, has no usable controller, so the lookup fails with a message naming it instead of silently passing. At the end of the test, destroyed screens are skipped, and backgrounded ones go straight to destroy without a second pause and stop.

Teardown runs newest first, roughly as a back stack unwinds, and while the server is still up, so a screen that sends something on its way out still has a peer. The server stop sits in a finally block, because a crash in some onDestroy must not leave it running. Such a crash now fails the test, which is a visible change and a deliberate one. It also means that any remaining screens are not closed in that test, which I accept since the failure is already reported.

Tests should pin down that a rebuilt screen is a new instance with its extras and restored state, that returning keeps the same instance, and that a screen left open is destroyed by the time the server stops. One limit remains: the saved Bundle is handed over in memory and never parcelled, so a value that cannot survive parcelling would go unnoticed. I still have to check that no test subclass already declares a function with one of the new names.

@@ -18,15 +18,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Test helpers: a fresh replacement server per test with the app pointed at it, the app's process-wide
  * singletons (ARouter, EventBus stickies, the Room instance) reset as a new process would have them.
+ * Activities opened with [launch] are destroyed when the test ends, before the server stops.
  */
 abstract class AppTestSupport {
     lateinit var server: StubServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+    private val savedStates = mutableMapOf<Activity, Bundle>() // of the activities now in the background
 
     @Before
     fun startServer() {
@@ -41,7 +46,13 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            closeActivities()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** logs [phone] in on the server and stores its token, as a login would */
     fun loginAs(phone: String): String = server.tokenFor(phone).also { SpUtils.put("user_token", it) }
@@ -58,7 +69,45 @@
 
     fun <T : Activity> launch(cls: Class<T>, extras: Bundle? = null): T {
         val intent = Intent(app, cls).apply { extras?.let { putExtras(it) } }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
+        return openScreen(cls, intent)
+    }
+
+    /** takes [activity] off the screen as the home button would: paused, stopped, its state saved */
+    fun sendToBackground(activity: Activity) {
+        if (activity in savedStates) return
+        savedStates[activity] = Bundle().also { controllerOf(activity).pause().stop().saveInstanceState(it) }
+    }
+
+    /** brings [activity] back after [sendToBackground], the same instance */
+    fun bringToForeground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (savedStates.remove(activity) == null) return
+        controller.restart().resume()
+        settle()
+    }
+
+    /** destroys [activity] in the background as the system may, and returns its successor made from the saved state */
+    fun <T : Activity> rebuildFromSavedState(activity: T): T {
+        sendToBackground(activity)
+        controllerOf(activity).destroy()
+        return openScreen(activity.javaClass, activity.intent, savedStates.remove(activity))
+    }
+
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        launched += if (saved == null) controller.setup() else controller.setup(saved)
+        settle()
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        launched.firstOrNull { it.get() === activity && !activity.isDestroyed } ?: error("$activity is not open")
+
+    private fun closeActivities() {
+        for (controller in launched.filterNot { it.get().isDestroyed }.asReversed()) {
+            if (controller.get() !in savedStates) controller.pause().stop()
+            controller.destroy()
+        }
     }
 
     /** the next activity the app started, or null */
